When the server sends a category array, the local category table is emptied before any category has been read. If reading one of them fails, the stored list is already gone or half filled. Any failure while reading or storing is also replaced by a misleading JSON error, because the array text is then read again as an error object. A list that cannot be read completely should leave the stored categories alone, and callers should receive the real exception. The database should be opened only when there are categories to store. Results for good lists, empty arrays and error objects stay the same.

The parse method does three jobs inside one try block: it decides whether the text is an array, turns each element into a CourseCategoryDB, and rewrites the category table. The order is what hurts. As soon as the resolved list has at least one element, deleteCourseCategoryDB runs, and only then does the loop start pulling category_id, category_name and count out of the objects. Each item is saved in the same pass that reads it, so the table is at its most fragile exactly while the incoming data is still unproven.

The second problem is the catch. It takes every Exception, but its body is written for one situation only: the text was not an array, so it must be an error object with a code and a message. If the failure comes from the loop or from the database, the text is still a valid array, and new JSONObject(jsonString) on it throws a JSONException of its own. The caller then sees a complaint about JSON syntax or type, while the true cause, perhaps a failed write, is discarded along with e.

Take an array with two entries, ids 1 and 2, and suppose saving the second one fails. Today the table is emptied, row 1 goes in, the save throws, the catch tries to read the array as an object, and a JSONException leaves the method. With the work separated, the table still ends up with row 1 only, but the exception that leaves is the one the save raised. Now suppose instead that reading entry 2 fails. Today row 1 is again all that remains. Afterwards neither the delete nor any save has happened, so the table holds whatever it held before.

I want the try to cover only the JSONArray constructor and the catch to name JSONException. That constructor is the sole place where "this is not an array" can legitimately be discovered, so it is the only failure that should lead to the error object reading. The catch then returns its result directly, and everything after it can assume an array. This needs an import for JSONException and a jsonArray variable declared ahead of the try. Since the catch always leaves the method, the compiler accepts the variable as assigned afterwards.

With that in place, reading and storing become two private steps. The first walks the resolved objects and builds the complete list without knowing about the database. The second opens the database, deletes, and saves each item in list order. Putting the delete and the saves side by side in one short method makes the ordering rule hard to break by accident, which a single long block does not do.

A smaller fix would be to keep the broad catch and rethrow e when the text turns out to be an array, or to move only the delete below the loop. Moving the delete alone would wipe the rows the loop has just saved, so the saves have to move too, and at that point the two steps exist anyway. Rethrowing from a broad catch keeps the guesswork about which failure occurred; narrowing the try removes the question.

This does not make storing atomic. If a save fails midway, the table is still left partly filled. Closing that gap would take a transaction, and whether Database offers one still has to be checked; I would rather not assume it here. What does improve is that the window shrinks to database failures alone, and those now surface under their own name. I also can't say from here which malformed values make Tools.jsonInt or Tools.jsonString throw instead of falling back, so the protection on the reading side matters as much as those helpers are strict.

Several outcomes must not move. An empty array such as [] still yields a result with an empty list and leaves the stored rows in place, so the size check stays, now applied to the list of read categories, which has one entry per resolved object. An object like {"code":4,"message":"m"} still fails the array constructor and gives code 4 and message "m". Text that is neither array nor object still ends in a JSONException from the JSONObject constructor. The early null return is unaffected.

The Database instance is created at the top of the method today, even when the text is empty or an error object. Creating it in the storing step means those paths, and the empty array, no longer open it. I consider that part of the same rule: nothing touches storage until there is something complete to store. CourseCategoryActivity also fills a result from database.getCourseCategoryList(), so the stored rows are probably what the screen relies on when no fresh list arrives, which is why keeping them intact is worth the restructuring. The class comment says each category is saved as it is read, and that has to be reworded.

Tests should pin down the order and the exception. With rows already stored, an array whose second element can't be read should leave those rows exactly as they were and throw. A save that fails should let its own exception through, not a JSONException about the array text. Beyond that, a good two-element array should replace the old rows and return the same two items in order, [] should keep the old rows, and the error object above should set both fields without altering the table.

@@ -1,7 +1,8 @@
 /*
  * Parses the course category list and keeps the local category table in step with it. For a JSON
- * array with at least one element, the table is emptied, then each category is saved as it is
- * read, with its id, name and count. The same items are returned in the result. Non-array JSON is
+ * array with at least one element, every category is read first; only then is the table emptied
+ * and each one saved, with its id, name and count. If reading fails, the table keeps what it
+ * had. The same items are returned in the result. Non-array JSON is
  * read as an error object for its code and message.
  */
 package com.android.learning.bean;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseCategoryResult {
@@ -46,7 +48,6 @@
 	}
 
 	public static CourseCategoryResult parse(String jsonString) throws Exception {
-		Database mDatabase = new Database();
 		CourseCategoryResult mCourseCategoryResult = new CourseCategoryResult();
 		// Empty text, "null" in any case, or "{}" return null and leave the table as it was.
 		if (StringUtils.isEmpty(jsonString) || "null".equalsIgnoreCase(jsonString)
@@ -54,29 +55,10 @@
 			return null;
 		}
 		
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonString);
-			ArrayList<CourseCategoryDB> CourseCategoryList = new ArrayList<CourseCategoryDB>();
-			// An empty array such as [] skips the delete below, so the previously stored
-			// categories stay and the result holds an empty list.
-			ArrayList<JSONObject> jsonObjectList = JsonRpcUtils.resolveJsonArray(jsonArray);
-			//先删除表中所有数据
-			if (jsonObjectList.size() > 0) {
-				mDatabase.deleteCourseCategoryDB();
-			}
-			for (JSONObject jsonObject : jsonObjectList) {
-				CourseCategoryDB mCourseCategoryDB = new CourseCategoryDB();
-				mCourseCategoryDB.setCategory_id(Tools.jsonInt(jsonObject, "category_id", 0));
-				mCourseCategoryDB.setCategory_name(Tools.jsonString(jsonObject, "category_name"));
-				mCourseCategoryDB.setCount(Tools.jsonInt(jsonObject, "count", 0));
-				CourseCategoryList.add(mCourseCategoryDB);
-				//将数据存放到数据表
-				mDatabase.saveCourseCategoryDB(mCourseCategoryDB);
-			}
-			mCourseCategoryResult.setCategoryList(CourseCategoryList);
-			
-			return mCourseCategoryResult;
-		} catch (Exception e) {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
 			// An error object like {"code":4,"message":"m"} sets both fields and leaves the table
 			// untouched, since the array parse failed before any delete.
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -86,9 +68,41 @@
 			if (!jsonObject.isNull("message")) {
 				mCourseCategoryResult.setMessage(jsonObject.getString("message"));
 			}
+			return mCourseCategoryResult;
 		}
 		
+		// Read every category before touching the table, so a list that cannot be read
+		// leaves the stored categories as they were.
+		ArrayList<CourseCategoryDB> courseCategoryList = readCategories(jsonArray);
+		// An empty array such as [] stores nothing, so the previously stored categories
+		// stay and the result holds an empty list.
+		if (courseCategoryList.size() > 0) {
+			replaceStoredCategories(courseCategoryList);
+		}
+		mCourseCategoryResult.setCategoryList(courseCategoryList);
 		return mCourseCategoryResult;
 	}
 
+	private static ArrayList<CourseCategoryDB> readCategories(JSONArray jsonArray) throws Exception {
+		ArrayList<CourseCategoryDB> courseCategoryList = new ArrayList<CourseCategoryDB>();
+		for (JSONObject jsonObject : JsonRpcUtils.resolveJsonArray(jsonArray)) {
+			CourseCategoryDB mCourseCategoryDB = new CourseCategoryDB();
+			mCourseCategoryDB.setCategory_id(Tools.jsonInt(jsonObject, "category_id", 0));
+			mCourseCategoryDB.setCategory_name(Tools.jsonString(jsonObject, "category_name"));
+			mCourseCategoryDB.setCount(Tools.jsonInt(jsonObject, "count", 0));
+			courseCategoryList.add(mCourseCategoryDB);
+		}
+		return courseCategoryList;
+	}
+
+	private static void replaceStoredCategories(ArrayList<CourseCategoryDB> courseCategoryList) throws Exception {
+		Database mDatabase = new Database();
+		//先删除表中所有数据
+		mDatabase.deleteCourseCategoryDB();
+		//将数据存放到数据表
+		for (CourseCategoryDB mCourseCategoryDB : courseCategoryList) {
+			mDatabase.saveCourseCategoryDB(mCourseCategoryDB);
+		}
+	}
+
 }
